A StatusRequest carries RefToMessageId through exactly as it is given, and only rejects a missing value. Indented XML such as a line break, spaces, then msg-001, then another line break yields an id that cannot match the message it refers to. An empty eb:RefToMessageId, or a blank string passed in code, passes validation and goes out as an empty element. That is a status request about nothing.

The reference should be taken without surrounding whitespace wherever it is set. A blank reference should be rejected both when parsing and when serializing, with its own clear message. A null reference keeps today's message.

The class exists to carry a single meaningful value, the id of an earlier message. That value is what a status query is matched against, so it matters whether it is stored exactly as a message id or with stray characters around it. Today it is stored verbatim on every path. The String constructor assigns its argument directly. setRefToMessageId does the same. The Element constructor takes whatever XMLUtil.getText returns for the single eb:RefToMessageId it finds.

The comment on verify states the current rule: only a null RefToMessageId is rejected, and an empty string passes. That is the gap. An empty reference is as useless as a missing one, yet the only check in the class lets it through. The toElement path then writes an empty eb:RefToMessageId element with eb:version 2.0 and hands it to the SOAP body.

Whitespace is the second half of the same problem. XMLUtil.getText probably concatenates the text content of the element. So a sender that pretty-prints its header produces a value with a leading line break and indentation. Take an element whose content is a line break, three spaces, msg-001 and a line break. Under the present lines, getRefToMessageId returns that whole string, padding included, and any lookup of the referenced message by id fails. Message ids cannot legitimately begin or end with whitespace, so stripping it loses nothing real.

I want one rule that holds no matter how the value arrives. Surrounding whitespace is removed on the way in, and a value that is blank after that is an error. The cleanest way to get this is a small private static helper that every assignment goes through. It returns null for null and the trimmed string otherwise. The String constructor, setRefToMessageId and the parse step in the Element constructor all call it.

I keep null and blank distinct rather than folding blank into null. The helper turns a blank string into the empty string, not null. That lets verify keep its existing message, "StatusRequest: the RefToMessageId element is required", for the null case, which anything that matches on that text still sees. The empty case gets a new message, "StatusRequest: the RefToMessageId element must not be empty". Someone reading a failure can tell whether the element was absent or present but blank.

An alternative the code suggests is to do the blank check only inside the Element constructor, next to the existing "eb:RefToMessageId is required" and "duplicate" checks. That would catch malformed incoming XML, but not a blank string passed to the String constructor or to setRefToMessageId before toElement. Both the Element constructor and toElement already call verify. Putting the rule in verify therefore covers parsing and serializing at once, and verifyAll picks it up for free since it only delegates to verify.

In verify I test the length of the trimmed value rather than just the length. The helper already trims on every assignment, so this is normally redundant. But the class implements Serializable, and an instance written out before this change could still hold a padded or whitespace-only value when read back. Trimming in the check costs nothing and keeps verify correct for such objects. I do not rewrite the field inside verify; it stays a pure check.

In the Element constructor the normalisation sits where the text is read, inside the try that already converts DOMException to SOAPException. The final verify call after the try then rejects a blank result with a SOAPException. That is the exception type the constructor already declares and the one its caller in SOAPBody already has to handle. No new exception type or signature appears anywhere.

For toElement nothing structural changes. verify runs first, and its SOAPException is wrapped into MSHException with MSH_PACKAGING_ERROR exactly as today. A request built with a blank reference now fails there instead of producing an empty element. The value passed to XMLUtil.setText is the already trimmed field, so outgoing XML never carries padding either. The comment on toElement currently mentions only the no-argument constructor case, so I extend it to say that a blank reference fails the same way.

Callers keep working. EBXMLMessage builds a StatusRequest from a refToMessageId string. For any normal id it gets the same object as before, and getStatusRequest returns it unchanged. SOAPBody constructs from an Element, appends toElement output and calls verifyAll. All three calls keep their signatures. Only inputs that were meaningless before, a blank or whitespace-padded reference, behave differently.

The id attribute and the fixed version are outside this concern and I leave them alone. _id is still read verbatim and written only when non-empty. _version still stays 2.0. The descendant search noted in the Element constructor is a separate question and stays as it is.

For the second example, take an eb:StatusRequest whose eb:RefToMessageId is present but empty or holds only spaces. Under the present lines the constructor succeeds, getRefToMessageId returns an empty or blank string, and toElement happily serializes it. Under the new lines the helper reduces the value to the empty string, and verify throws SOAPException with "StatusRequest: the RefToMessageId element must not be empty". The constructor therefore fails. A request missing the element entirely still fails earlier with "StatusRequest: eb:RefToMessageId is required", as now.

Edge cases worth noting: trim removes all characters up to and including the space character, so tabs, carriage returns and line feeds around the id are covered. Internal whitespace is kept, because removing it would alter an id rather than clean it. A null passed to setRefToMessageId still stores null and still fails verify with the original message. The no-argument constructor still leaves the field null, which verify still rejects.

A test should pin down several things. Parsing an element whose RefToMessageId is surrounded by line breaks and spaces yields the bare id, and toElement writes that bare id. new StatusRequest("  msg-001 ") reports "msg-001". Constructing from an element with an empty or whitespace-only RefToMessageId throws SOAPException with the new message. Calling toElement on an instance given an empty string through setRefToMessageId throws MSHException carrying MSH_PACKAGING_ERROR. A null reference still produces the unchanged "is required" message.

@@ -38,6 +38,11 @@
 public class StatusRequest implements Serializable {
 
 	// / element
+    /**
+     * The referenced message id. Every way of setting it strips surrounding whitespace, so a value
+     * read from indented XML matches the id it refers to. A blank value is kept as the empty string
+     * and rejected by verify; a missing value stays null.
+     */
 	private String _refToMessageId;
 
     /**
@@ -56,8 +61,12 @@
     public StatusRequest() {
     }
 
+    /**
+     * Surrounding whitespace in refToMessageId is dropped; a blank value is accepted here but fails
+     * verify.
+     */
     public StatusRequest(String refToMessageId) {
-        _refToMessageId = refToMessageId;
+        _refToMessageId = normalizeRefToMessageId(refToMessageId);
     }
 
     public StatusRequest(Element element) throws SOAPException {
@@ -78,7 +87,10 @@
             } else if (refIdList.getLength() > 1) {
                 throw new SOAPException("StatusRequest: duplicate eb:RefToMessageId");
             } else {
-                _refToMessageId = XMLUtil.getText((Element) refIdList.item(0));
+                // The text of an indented element carries line breaks and spaces around the id;
+                // they are not part of it. A blank result is rejected by verify below.
+                _refToMessageId = normalizeRefToMessageId(XMLUtil
+                        .getText((Element) refIdList.item(0)));
             }
         } catch (DOMException dome) {
             throw new SOAPException("StatusRequest: " + dome.getMessage());
@@ -96,13 +108,17 @@
         return _refToMessageId;
     }
 
+    /**
+     * Surrounding whitespace in refId is dropped; a blank value is accepted here but fails verify.
+     */
     public void setRefToMessageId(String refId) {
-        _refToMessageId = refId;
+        _refToMessageId = normalizeRefToMessageId(refId);
     }
 
     /**
      * The required field is checked first, so a request built with the no-argument constructor and
-     * never given a RefToMessageId fails here as MSHException.
+     * never given a RefToMessageId, or given only a blank one, fails here as MSHException instead of
+     * producing an empty eb:RefToMessageId.
      */
     public Element toElement(Document document) throws MSHException {
         try {
@@ -135,16 +151,33 @@
     }
 
     /**
-     * Only a null RefToMessageId is rejected; an empty string passes.
+     * A null RefToMessageId is rejected as missing; an empty or whitespace-only one is rejected as
+     * empty. The value is trimmed before the check so that instances restored from older serialized
+     * forms are judged by the same rule.
      */
     public void verify() throws SOAPException {
         if (_refToMessageId == null) {
             throw new SOAPException(
                     "StatusRequest: the RefToMessageId element is required");
         }
+        if (_refToMessageId.trim().length() == 0) {
+            throw new SOAPException(
+                    "StatusRequest: the RefToMessageId element must not be empty");
+        }
     }
 
     public void verifyAll() throws SOAPException {
         verify();
     }
+
+    /**
+     * Strips surrounding whitespace from a RefToMessageId. null stays null so that verify can
+     * report a missing value separately from a blank one, which becomes the empty string.
+     */
+    private static String normalizeRefToMessageId(String refId) {
+        if (refId == null) {
+            return null;
+        }
+        return refId.trim();
+    }
 }
